An Rcon object works only as long as its first socket does. If the server restarts or drops the link, every later command fails, and the caller has to build a new object with the host, port and password again. If the server rejects the password, the constructor prints a message and leaves an unauthenticated socket open. Commands still go over that socket and return whatever the server sends back. The object should recover from a dropped connection on its own. It should refuse to run commands when the server has not accepted the password, with a clear error. Callers should be able to ask whether it is connected and authenticated, and to reconnect on demand.

Today `connect` checks host and port, picks a new random `requestId`, opens the socket and sends the auth packet of type 3. When the reply id is -1 it only prints "[Ошибка] Пароль отклонен сервером" and returns. No state records the outcome, so `command` has no way to tell a good session from a rejected one. It sends type 2 over whatever socket exists. The host, port and password are not kept anywhere either. Once the socket breaks, the object cannot rebuild it.

The fix is to remember the connection settings and the auth outcome. I add fields `host`, `port`, `password` and `authenticated`. They are filled inside the `sync` block of `connect` next to the new `requestId`, and `authenticated` starts as false there. I store `password.clone()` rather than the caller's array, so later changes to that array by the caller cannot change what a reconnect sends. These assignments come after the argument checks, so a call rejected with `IllegalArgumentException` leaves the previous settings untouched. A null password was already a `NullPointerException` inside the packet code; the clone now raises it before the socket opens instead of after. After the auth exchange, a reply id other than -1 sets `authenticated` to true under `sync`. On rejection the message is printed exactly as before and the socket stays open, as now. The comment above that check changes to say the connection is not marked authenticated.

`disconnect` clears `authenticated` before closing, so a closed object never claims a session. A new public `reconnect` reads the stored settings under `sync` and closes the old socket. An `IOException` from that close is swallowed, because the socket is being replaced anyway and a dead peer often makes close noisy. It then calls `connect` with the saved values. `connect` draws a fresh `requestId`, and that suits the packet code, which probably reads `getRequestId()` on every send. I do not need a null check on the stored host: the constructor always runs `connect` first, and a failing argument check there throws out of the constructor.

For callers I add `isConnected`, which is true when the socket exists, is connected and is not closed, and `isAuthenticated`. Both read under `sync` so they agree with the writes in `connect` and `disconnect`.

`command` now encodes the payload first. If the object is not connected or not authenticated, it calls a private helper that reconnects and throws `IOException` with "[Ошибка] Нет авторизации на сервере" if the server still refuses the password. After that it sends type 2. If that exchange throws `IOException`, it goes through the same helper once and sends again. A second failure reaches the caller unchanged. Putting the check and the single retry in `command` keeps `send` as the plain locked exchange it is now, so the auth path inside `connect` never recurses into a reconnect.

I considered throwing from `connect` on rejection instead. That would change what the constructor does for every existing caller, and the current comment makes a point of the connection staying open. Refusing at `command` time keeps construction the same and still stops commands from going over an unauthenticated socket.

I also considered detecting a dead socket ahead of time rather than retrying. `isClosed` only reports a local close, though, and a socket whose peer went away still looks connected even after a write or read fails. The only reliable signal is the failed exchange itself, so the retry is needed and `isConnected` is only a cheap first check.

The retry has a real edge. If the command reached the server but the reply was lost, repeating it runs the command twice. I accept one retry because the common failure after a server restart is the write on a broken connection, where nothing ran. Limiting it to one attempt keeps the worst case bounded. Concurrent callers can both reconnect at once. Each `connect` step is under `sync`, so the object ends up with one working socket, though possibly after opening two. That is tolerable for a rare event.

Take a rejected password as the first example. Now the constructor prints the rejection and `command("list")` sends the type 2 packet anyway, returning whatever the server answers over that socket. With the new lines the constructor prints the same message and leaves `authenticated` false. `command("list")` then reconnects, the server rejects the password again, the message prints again, and an `IOException` "[Ошибка] Нет авторизации на сервере" is thrown without sending the command.

Now take a server that restarts between two calls on a long-lived object. Today the second `command("list")` fails inside the packet exchange and the object stays broken for good. With the new lines that first failure triggers `reconnect`, which opens a new socket, draws a new `requestId` and authenticates again. The command is then sent once more and its decoded reply is returned. The service code creates a fresh `Rcon` per request, so it is probably unaffected, and its constructor call and `command` call compile and behave as before on a healthy server.

Tests should pin the happy path first. The mock server echoes the request id on auth, so `command("list")` still returns "reply:list" with no extra connection. Beyond that, a rejected auth reply (id -1) should make `command` throw `IOException` without sending type 2. A server that closes the first connection after auth and serves a second one should let `command` succeed by reconnecting once. `isAuthenticated` should be false after `disconnect` and true after a good handshake.

@@ -23,6 +23,10 @@
 	private Socket socket;
     private Charset charset = Charset.forName("UTF-8");
 	private int requestId;
+	private String host;
+	private int port;
+	private byte[] password;
+	private boolean authenticated;
 
 	public Rcon(String host, int port, byte[] password) throws IOException {
 		connect(host, port, password);
@@ -40,6 +44,11 @@
 		synchronized (sync) {
 			// A fresh random id on each connect, exposed through getRequestId.
 			this.requestId = this.rand.nextInt();
+			// Remembered so the connection can be re-established later with the same settings.
+			this.host = host;
+			this.port = port;
+			this.password = password.clone();
+			this.authenticated = false;
 			this.socket = new Socket(host, port);
 		}
 
@@ -53,15 +62,48 @@
 			disconnect();
 			throw e;
 		}
-		// A reply id of -1 means rejection; it is only printed, and the connection stays open.
+		// A reply id of -1 means rejection; it is printed and the connection stays open, but it is
+		// not marked as authenticated, so command refuses to use it.
 		if (res.getRequestId() == -1) {
             System.out.println(error + "Пароль отклонен сервером");
+		} else {
+			synchronized (sync) {
+				this.authenticated = true;
+			}
 		}
 	}
 
 	public void disconnect() throws IOException {
 		synchronized (sync) {
+			this.authenticated = false;
 			this.socket.close();
+		}
+	}
+
+	/**
+	 * Закрывает текущее соединение и подключается заново с последними параметрами
+	 */
+	public void reconnect() throws IOException {
+		String lastHost;
+		int lastPort;
+		byte[] lastPassword;
+		synchronized (sync) {
+			lastHost = this.host;
+			lastPort = this.port;
+			lastPassword = this.password;
+		}
+		try {
+			disconnect();
+		} catch (IOException e) {
+			// The old socket is being replaced anyway; a failure to close it does not stop the new attempt.
+		}
+		connect(lastHost, lastPort, lastPassword);
+	}
+
+	private void reconnectOrFail() throws IOException {
+		reconnect();
+		if (!isAuthenticated()) {
+			throw new IOException(error + "Нет авторизации на сервере");
 		}
 	}
 
@@ -70,8 +112,21 @@
 			throw new IllegalArgumentException(error + "Payload не может быть нулевой или пустой");
 		}
 
+		byte[] request = payload.getBytes(getCharset());
+		if (!isConnected() || !isAuthenticated()) {
+			reconnectOrFail();
+		}
+
 		// 2 - пакет выполнения команды
-		RconPacket response = send(2, payload.getBytes(getCharset()));
+		RconPacket response;
+		try {
+			response = send(2, request);
+		} catch (IOException e) {
+			// The server may have dropped the connection (for example after a restart): reconnect
+			// once and repeat the command; a second failure goes to the caller.
+			reconnectOrFail();
+			response = send(2, request);
+		}
 		// The reply is decoded with the same charset used to encode the command, so setCharset
 		// changes both directions.
 		return new String(response.getPayload(), getCharset());
@@ -91,6 +146,18 @@
         return socket;
     }
 
+    public boolean isConnected() {
+        synchronized (sync) {
+            return socket != null && socket.isConnected() && !socket.isClosed();
+        }
+    }
+
+    public boolean isAuthenticated() {
+        synchronized (sync) {
+            return authenticated;
+        }
+    }
+
     public Charset getCharset() {
         return charset;
     }
